The four properties of the betting action reply are handled one by one, almost identically, in several places. The constructor repeats the same keep-or-null test four times. The serializer lists the element serializers separately in childSerializers, serialize and deserialize, and the deserialize switch has four near-identical cases. Adding or reordering a property means touching each of these spots and keeping indices, bits and serializers in step by hand, which is easy to get wrong. The serialized form, the decoding rules and every public member must stay exactly as they are.

The class carries four nullable properties, ok, error, message and balance, and every piece of per-property logic is written out four times. The five-argument constructor has four if/else blocks that differ only in the bit they test and the field they assign. In the `$serializer`, childSerializers builds the nullable wrappers one by one, serialize has four guarded `encodeNullableSerializableElement` calls, and deserialize has a switch with four cases. Each case decodes with a hard-coded serializer, casts the result and sets one hard-coded bit. The descriptor is created with a literal 4.

The cause of the duplication is that three pieces of per-index knowledge are scattered. The element index (0 to 3), its bit in the seen mask (1, 2, 4, 8) and its serializer (`BooleanSerializer`, `StringSerializer` twice, `DoubleSerializer`) each appear in several places. Nothing ties them together. If someone changes the serializer for index 3 in deserialize but not in serialize, or sets bit 4 in case 3, it still compiles and silently breaks round-tripping.

My plan is to give the serializer one ordered table of the non-nullable element serializers, indexed like the descriptor. The bit for index i is always 1 << i, which already holds for the literals 1, 2, 4 and 8. Once that table exists, childSerializers becomes a loop that wraps each entry with `BuiltinSerializersKt.getNullable`. Serialize becomes a loop over an array of the four values in index order. Deserialize stores decoded values in an array slot by index and ORs in 1 << index. The descriptor is sized from the table's length, so the count lives in one place. The element names still have to be added in the same order as the table, and I say so in the static block's comment.

Declaration order matters. The static block already relies on INSTANCE being declared before it, and the table must also be initialised before the block reads its length. I place it right after INSTANCE. It refers only to the singletons of other classes, so there is no circular initialisation. The existing comment on INSTANCE stays true.

For the constructor, the code itself suggests a small generic helper, keepIfSeen(seen, bit, value), which returns value when the bit is set and null otherwise. Each final field is still assigned exactly once, so the fields stay final. I keep the explicit bit literals in the constructor rather than computing 1 << i there. They pair with the comment that spells out bit 1 for ok, 2 for error, 4 for message and 8 for balance, and the constructor is public API that callers read through that comment. The constructor's signature and behaviour do not change.

I considered a loop in the constructor too, but the four fields have different types and are final. Looping over them would take reflection or an intermediate array plus four casts, which is no simpler than four helper calls. The helper is the lighter option.

In serialize, the condition and the call order stay the same. For each index from 0 to 3, `shouldEncodeElementDefault` is asked first, and the element is written if that returns true or the value is non-null. Because it is evaluated first, `shouldEncodeElementDefault` is still called for every index, as it is today, and the order of encoder calls is unchanged. The values array is built from value.ok, value.error, value.message and value.balance in that order, which matches the table. Its entries are typed Object, and the raw `KSerializer` from the table is passed to `encodeNullableSerializableElement`. That compiles as an unchecked call, in the same raw style this file already uses for `KSerializer` everywhere.

In deserialize, the switch becomes an if chain. An index of -1 ends the loop through the same `reading` flag. An index from 0 to the table length minus one decodes into values[index], passing the slot's current content as the previous value, exactly as each case passes its local today, and sets 1 << index in seen. Anything else throws `UnknownFieldException(index)`, just as the default branch does now. That includes negative values other than -1, such as the unknown-name code some formats return. The casts to Boolean, String and Double move from the decode site to the constructor call. With the serializers unchanged, the decoded objects have the same types, so no cast can fail where it did not before.

Walking through an example: input with only error = "x" and balance = 5.0 makes decodeElementIndex return 1, then 3, then -1. Today case 1 sets error to "x" and seen to 2, case 3 sets balance to 5.0 and seen to 10, and the constructor keeps those two and nulls ok and message. With the new lines, values[1] becomes "x" and seen becomes 1 << 1 = 2. Then values[3] becomes 5.0 and seen becomes 2 | (1 << 3) = 10. The constructor receives (10, null, "x", null, 5.0) and yields the same object, whose toString is ParisActionResponse(ok=null, error=x, message=null, balance=5.0).

A second example is an explicit null, as in ok present with value null. Today case 0 decodes null and still sets bit 1. In the new code, values[0] stays null and seen gets 1 << 0 = 1, so the key is still recorded as present. The final object is the same as today, since the constructor keeps a null either way. For a repeated key, the previous value is passed in both versions, so any format-specific merge behaviour is preserved.

childSerializers still returns a fresh four-element array on every call, with nullable wrappers in index order. The two `StringSerializer` slots still get separate `getNullable` results, as the two calls do today. The descriptor still has four optional elements with the same names, so the wire format, the element indices and the "ok"/"error"/"message"/"balance" keys a server relies on are untouched. The imports stay the same because every imported class is still used.

Nothing that callers touch changes. The public fields keep their names and types, `Companion.serializer()` still returns `$serializer.INSTANCE`, and the five-argument constructor keeps its signature. The repository code that reads response.ok, response.error, response.message and response.balance after `createParis` decodes the reply gets the same values. equals, hashCode and toString are not involved.

A test should pin the round trip and the mask semantics. Decoding an object with a subset of keys should leave the absent ones null. Decoding with an explicit null should give the same result as omitting the key. Encoding with default values off should omit null properties and keep non-null ones in index order. With defaults on, all four keys should appear. It should also check that childSerializers returns four nullable serializers and that the descriptor's element count and names are unchanged. Finally, a decoder that reports an out-of-range index should still cause `UnknownFieldException`.

The comments stay accurate. The constructor comment about bits still describes the literals passed to keepIfSeen. The serialize comment about null properties sits above the loop that implements it. The deserialize comment about values starting as null now refers to array slots instead of locals, so I reword it. The comment on `decodeElementIndex` stays, and the comment about seen deciding what the constructor keeps stays above the return.

@@ -45,26 +45,15 @@
     public ParisActionResponse(int seen, Boolean ok, String error, String message, Double balance) {
         // Bit 1 is ok, 2 is error, 4 is message and 8 is balance. For example, input carrying only
         // error and balance gives seen = 2 | 8 = 10, which leaves ok and message null.
-        if ((seen & 1) == 0) {
-            this.ok = null;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 8) == 0) {
-            this.balance = null;
-        } else {
-            this.balance = balance;
-        }
+        this.ok = keepIfSeen(seen, 1, ok);
+        this.error = keepIfSeen(seen, 2, error);
+        this.message = keepIfSeen(seen, 4, message);
+        this.balance = keepIfSeen(seen, 8, balance);
+    }
+
+    // Returns value when bit is set in seen, and null otherwise.
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public static final class Companion {
@@ -129,6 +118,13 @@
          */
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * Non-nullable serializer of each element, in index order. Index i also owns bit 1 << i of
+         * the seen mask. Must be declared before the static block, which sizes the descriptor from
+         * it.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
@@ -137,8 +133,8 @@
 
         static {
             // Four elements, all added with true, so each one is optional. Their order fixes the
-            // indices 0 to 3 used by the serializer methods.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.ixmerix.app.domain.model.ParisActionResponse", INSTANCE, 4);
+            // indices 0 to 3 used by the serializer methods, and must follow ELEMENT_SERIALIZERS.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.ixmerix.app.domain.model.ParisActionResponse", INSTANCE, ELEMENT_SERIALIZERS.length);
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("error", true);
             generatedDescriptor.addElement("message", true);
@@ -153,11 +149,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer booleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array is in index order, and every entry is nullable to match the nullable
             // properties.
-            return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return serializers;
         }
 
         @Override
@@ -172,24 +170,15 @@
         public final void serialize(Encoder encoder, ParisActionResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Double balance = value.balance;
-            String message = value.message;
-            String error = value.error;
-            Boolean ok = value.ok;
+            // Values in index order, matching ELEMENT_SERIALIZERS.
+            Object[] values = {value.ok, value.error, value.message, value.balance};
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Null properties are only written when the format asks for default values.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || ok != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || error != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || balance != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, balance);
+            for (int i = 0; i < values.length; i++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, i) || values[i] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             // Must come after the last element so the structure is closed properly.
             output.endStructure(serialDescriptor);
@@ -205,48 +194,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // All locals start as null and seen starts at 0, so keys that never appear stay null
-            // and unflagged.
-            Boolean ok = null;
-            String error = null;
-            String message = null;
-            Double balance = null;
+            // All value slots start as null and seen starts at 0, so keys that never appear stay
+            // null and unflagged.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
                 // Returns the next element index present in the input, in input order, or -1 when
                 // no elements remain.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // A key that is present, even with a null value, sets its bit. The current
-                        // value is passed as the previous one.
-                        ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        balance = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, balance);
-                        seen |= 8;
-                        break;
-                    default:
-                        // Any index other than 0 to 3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index >= 0 && index < values.length) {
+                    // A key that is present, even with a null value, sets bit 1 << index. The
+                    // current value is passed as the previous one.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // Any index other than 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // seen decides which of the decoded values the constructor keeps.
-            return new ParisActionResponse(seen, ok, error, message, balance);
+            return new ParisActionResponse(seen, (Boolean) values[0], (String) values[1], (String) values[2], (Double) values[3]);
         }
     }
 }
